`showListView` builds a ListView and marks it VISIBLE, but the list is never attached to the activity's view hierarchy, so it never appears on screen. The list should actually join the screen when the chain ends, and calling the method again should not stack duplicate lists.

At the end of the forwarding chain, `showListView` creates a new ListView in a local variable called `input` and calls `setVisibility(View.VISIBLE)` on it. Its own comment admits the problem: the list gets no adapter and is never added to the content view. The visibility call is therefore meaningless, and the method does not do what its name says. The object has no parent and becomes garbage as soon as the method returns. The cause is simply that the ListView never reaches the window.

The activity already has the right tool for this. `addContentView` attaches an extra view next to the layout inflated by `setContentView`. Since `onCreate` starts the chain only after `setContentView`, the window's content frame exists by the time `showListView` runs. I prefer this to looking up a container by id in the inflated layout, because I would have to guess which of the layout's ids is a ViewGroup that can take children. I use `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which needs a new import for `android.view.ViewGroup`.

`showListView` is public, so it can be called more than once. Adding a fresh ListView on every call would stack lists in the content frame. To prevent that, I keep the list in a private field, create and attach it only when the field is still null, and apply the VISIBLE call on every pass. Because the field is private, no other class is affected, and the chain order does not change.

Here is how the behaviour changes. Today the first call leaves a ListView whose `getParent()` is null, and a second call creates another orphan. With the new code, the first call attaches one ListView to the content frame. A second call finds the field already set, adds nothing, and only sets visibility again, so the content frame holds a single list either way. The list still has no adapter, so it shows no rows until one is supplied. I state that in the rewritten comment instead of leaving the old claim that VISIBLE changes nothing. A test should check that after `onCreate` the list has a non-null parent, and that calling `showListView` a second time leaves the parent's child count unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -170,11 +171,19 @@
     public void showListViewQ() {
         showListViewS();
     }
+    // Created on the first pass through the chain and reused afterwards, so calling
+    // showListView again does not stack another list on top of the first one.
+    private ListView listView;
+
     public void showListView() {
-        // The ListView is a local that gets no adapter and is not added to the content view, so
-        // making it VISIBLE does not change what is on screen.
-        ListView input = new ListView(this);
-        input.setVisibility(View.VISIBLE);
+        // The ListView is attached to the window next to the inflated layout, so VISIBLE now
+        // applies to a view that is on screen; it still gets no adapter and shows no rows yet.
+        if (listView == null) {
+            listView = new ListView(this);
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setVisibility(View.VISIBLE);
     }
     public void showListViewRelay() {
         // Continues the chain from showListViewH toward showListViewL, O and C.
